Each operation in the console compositable presenter that reports something repeats the same two patterns. One prints a line only while connected. The other sends true to an optional callback after a null check. The copies in moveTo, performGesture, setOrientation and setPosition should share one place, so the "print only when connected" and "always acknowledge" rules cannot drift apart. Output and callbacks must stay exactly as they are.

Right now four operations open-code the same guard, `if(this.isConnected()) println( ... )`: moveTo, setOrientation and setPosition on one line each, and performGesture with a braced block. moveTo and performGesture also repeat the same four-line block that forwards `ETrue_$_Impl.trueValue` to `envelopData` when it is not null. Both rules matter to callers. The comments in moveTo and performGesture stress that the callback goes out whether or not the presenter is connected, and that only the print depends on it. With each method carrying its own copy, a new operation, or a fix to one of them, can easily break that rule, for example by putting the callback inside the connected check.

I want two small helpers. `printIfConnected` keeps the connected check together with the print. `acknowledge` keeps the null check together with the forward of true. I make them package-private rather than private, like `getParent` and `setParent`, because the avatar, prop and floor-prop presenters all extend this class and probably report in the same way. Each of the four methods then shrinks to one call per concern. The existing comments about what depends on the connection stay true, since the call order is unchanged: print, then store, then acknowledge in moveTo, and print, then acknowledge in performGesture. I considered folding moveTo's print and callback into a single helper. I rejected it because setOrientation and setPosition use only one of the two, and keeping them apart matches the comments that treat them as independent.

There is one behavioural nuance. The message string is now built before the connected check, so while disconnected a `Point3D` is still turned into text and then thrown away. Nothing is printed and no callback changes, so the only cost is a string concatenation. A null `envelopData` is still skipped silently, and `getRegistrationPoint` stays as it is, because it relies on a non-null future and forwards a different value. I should probably check that no subclass already declares a method with either helper name and a conflicting signature.

Two examples show nothing changes. Take a disconnected presenter and call `moveTo(new Point3D(1,2,3), null, cb)`. Today nothing is printed, `myPosition` becomes that point, and `cb` receives true. After the change, `printIfConnected` prints nothing, the position is stored the same way, and `acknowledge(cb)` sends true. Take a connected presenter and call `performGesture("wave", false, null)`. Today it prints "performs gesture 'wave'" and returns null without forwarding anything. After the change it prints the same text through the helper, `acknowledge(null)` does nothing, and it still returns null.

A test should pin down three things for moveTo and performGesture. The callback fires exactly once with true in both the connected and disconnected states. Nothing is printed while disconnected. The printed texts for all four operations stay character for character the same as today.

@@ -70,12 +70,9 @@
     {
         // The position is stored and the callback sent whether or not connected; only the print
         // depends on it.
-        if(this.isConnected()) println( "moves to: "+ endPos  );
+        printIfConnected( "moves to: "+ endPos  );
         myPosition = endPos;
-        if (envelopData != null)
-        {
-            envelopData.forward$async( ETrue_$_Impl.trueValue  );
-        }
+        acknowledge( envelopData );
     }
 	    
 
@@ -85,14 +82,8 @@
     public Object performGesture (String gesture, boolean repeat, EResult_$_Intf envelopData)
     {
         // The callback is sent whether or not connected; only the print depends on it.
-        if(this.isConnected()) 
-        {
-            println( "performs gesture '" + gesture + "'");
-	    }
-        if (envelopData != null)
-        {
-            envelopData.forward$async( ETrue_$_Impl.trueValue  );
-        }
+        printIfConnected( "performs gesture '" + gesture + "'");
+        acknowledge( envelopData );
        return null;
     }
 
@@ -113,7 +104,7 @@
    public void setOrientation(Point3D hpr)
    {
    
-    if(this.isConnected()) println( "changes orientation: "+ hpr  );
+    printIfConnected( "changes orientation: "+ hpr  );
     my_orientation.set(hpr);
    }
    
@@ -171,12 +162,31 @@
   
      public void setPosition( Point3D position )
      {
-        if(this.isConnected()) println( "changes position: "+ position  );
+        printIfConnected( "changes position: "+ position  );
         // Keeps the caller's Point3D itself, not a copy, so later changes by the caller move this
         // displayable too.
         myPosition = position;
      }
 
+    /**
+     * Prints the message only while connected; a disconnected displayable prints nothing.
+     */
+    void printIfConnected( String message )
+    {
+        if(this.isConnected()) println( message );
+    }
+
+    /**
+     * Sends true to envelopData, if one was given, whether or not connected.
+     */
+    void acknowledge( EResult_$_Intf envelopData )
+    {
+        if (envelopData != null)
+        {
+            envelopData.forward$async( ETrue_$_Impl.trueValue  );
+        }
+    }
+
     CompositorPresenter getParent()
     {
         return myParent;
